The retry test for failed report uploads proves less than its name claims. It never checks that the failed attempt left the report marked unsent. It also never checks that the retried upload, once it succeeds, marks the report as sent and is not sent again.

Separately, the launch helper waits at most 20 seconds for an upload thread and then carries on silently. A hung upload can then finish in the middle of a later step and change what that step sees.

The tests should fail clearly in all of these cases.

`launchReportingTo` sets the report URL, launches the activity and joins every thread named "vp-lifecycle-report" with a 20000 ms limit. `Thread.join(long)` returns without any signal when the limit expires, so the helper cannot tell a finished upload from one still blocked. The upload still runs in the background and may land during the next launch or assertion.

In the retry test this matters most. The failed upload goes to a port with nothing listening. If that attempt overran the wait and ended during the next launch, it would race the retry. Both would act on the same state file, and the failure would look like a flaky count rather than a stuck upload.

The retry test itself shows only one thing. After a launch aimed at the closed port, a launch aimed at a real `ReportServer` delivers one report classified "memory". That result also fits an app that never attempted the first upload at all, because the report would simply still be pending. It fits one that sends the retried report on every later launch too, since the test stops after the third launch.

The first test already pins the matching behaviour for a normal send. It reads the state file through `LaunchTest.state(file)`, expects `reportUploaded` to be true, then launches once more and expects the count to stay at 1. The retry path deserves the same two checks, plus one the normal path cannot have: after the failed attempt, the flag must not claim the report was sent.

To fix the helper, I fail inside the loop when a joined thread is still alive after its wait. I do that with `assertFalse` and a message naming the 20 second limit, so a stuck upload stops the test at the launch that caused it. Threads with other names are skipped with a `continue`, so the join and the check sit together.

I considered looping until no report thread remains, but that could spin forever on a hung upload. The fixed wait followed by an assertion keeps the current bound. The comment above the loop has to say that it now fails rather than just waits. The case where no upload started still returns at once, because the join is never reached.

In the retry test, I keep the first activity in a local so I can build the state file as `new File(first.getFilesDir(), SessionDiagnostics.FILE_NAME)`, exactly as the first test does. After the closed-port launch I assert the flag is not set. I read it with `optBoolean`, because the flag may be absent before any upload has succeeded, and `getBoolean` would throw on a missing key. An absent flag means unsent, which is what the check is after, so this does not loosen anything.

After the successful retry I assert `getBoolean("reportUploaded")` is true. I then launch once more against the same server and expect the count to stay at 1. That mirrors the third launch in the first test, and it relies on the launch just before it ending in a state that is not abnormal, as it does there.

Two examples. Suppose the upload to the closed port hangs past 20000 ms. Today the helper returns and the next launch proceeds with the upload still live; with the check, the test fails there with "report upload still running after 20 seconds". Now suppose an app marks the report uploaded before the network call succeeds. Today the retry test fails only indirectly, with a count of 0 instead of 1. With the new check it fails right after the closed-port launch, because the flag reads true where false is expected.

The class header comment describes the retry case, so I extend it to say the report is not sent again once the retry succeeds.

@@ -2,7 +2,8 @@
  * Each test points the app's report upload at a local ReportServer through the vallemex.report.url
  * property, then launches again so the next launch reports how the previous one ended. The tests
  * check that an abnormal ending is sent once, with the visitor cookie and the product user agent.
- * They also check that a failed upload is retried on a later launch, and that renderer crash
+ * They also check that a failed upload is left unsent, is retried on a later launch and is not
+ * sent again once the retry succeeds, and that renderer crash
  * details reach the body. A last test checks classifyPrevious and isAbnormal for each kind of
  * ending.
  */
@@ -44,10 +45,14 @@
   static MainActivity launchReportingTo(String url) throws Exception {
     System.setProperty("vallemex.report.url", url);
     MainActivity activity = LaunchTest.launch().get();
-    // Waits up to 20 seconds for each running upload thread; if no upload started, there is
-    // nothing to join and this returns at once.
+    // Waits up to 20 seconds for each running upload thread and fails if one is still running
+    // then; if no upload started, there is nothing to join and this returns at once.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if ("vp-lifecycle-report".equals(thread.getName())) thread.join(20000);
+      if (!"vp-lifecycle-report".equals(thread.getName())) continue;
+      thread.join(20000);
+      // An upload still running here could finish during the next launch or assertion and
+      // change what it sees, so the test stops at the launch that started it.
+      assertFalse("report upload still running after 20 seconds", thread.isAlive());
     }
     return activity;
   }
@@ -109,7 +114,9 @@
   @Test
   public void unsentReportIsOfferedAgainWhileTheEndingStaysAbnormal() throws Exception {
     // TRIM_MEMORY_COMPLETE as the last event makes this a memory ending.
-    LaunchTest.launch().get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    MainActivity first = LaunchTest.launch().get();
+    first.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    File file = new File(first.getFilesDir(), SessionDiagnostics.FILE_NAME);
     int closedPort;
     // The socket is opened and closed only to get a port with nothing listening, so the next
     // launch's upload fails.
@@ -117,12 +124,20 @@
       closedPort = socket.getLocalPort();
     }
     launchReportingTo("http://127.0.0.1:" + closedPort + "/apk_lifecycle_log.php");
+    // Nothing answered, so the state file must not mark the report as sent; a missing flag also
+    // means unsent.
+    assertFalse(LaunchTest.state(file).optBoolean("reportUploaded"));
     try (ReportServer server = new ReportServer(0)) {
       // The failed attempt left the report unsent, so this launch offers the same memory ending
       // once more.
       launchReportingTo(server.url());
       assertEquals(1, server.reports.size());
       assertEquals("memory", new JSONObject(server.reports.get(0).body).getString("classification"));
+      assertTrue(LaunchTest.state(file).getBoolean("reportUploaded"));
+
+      // Once the retry has gone through, a further launch has nothing left to send.
+      launchReportingTo(server.url());
+      assertEquals(1, server.reports.size());
     }
   }
 
